Notification mails only resolve page links of the form "/display/SPACE/Title". The other common page link, "/pages/viewpage.action?spaceKey=SPACE&title=Title", names the page in the query string instead. The extractor never looks at the query, so such a link gives no page ID at all, and the mail treats it as if it pointed nowhere.

These links should resolve to the same page ID as the equivalent display link. The same rules should hold for both forms: personal spaces starting with '~' are rejected, and an empty title is rejected.

Links that carry only a page ID stay out of scope for now.

Today `getKey(URL)` delegates straight to `getKeyDisplayVersion`. That method only reads `url.getPath()` and looks for the "/display/" indicator. Take a link like "/pages/viewpage.action?spaceKey=DOC&title=My+Page". Its path is "/pages/viewpage.action", and `indexOf("/display/")` gives -1, so the method returns null. The space key and title are right there in the query, but nothing reads `url.getQuery()`. That is the whole gap. It is not a lookup failure. The second link shape is simply never parsed.

The lookup half of `getKey(path, indicator)` does not care where the space key and title came from. It rejects an empty key or one starting with '~', rejects an empty title, calls `getContent` and turns the content ID into a decimal string. I want both link shapes to go through exactly that logic, so the rules cannot drift apart.

So I pull the validation and lookup into a method that takes a space key and a decoded title. I also pull the UTF-8 decode into a small helper. On `UnsupportedEncodingException` it logs and hands back the raw value, which is what the inline try/catch does now.

The display path then only splits and decodes. The new view-page path checks that the path ends with "/pages/viewpage.action". Using `endsWith` also covers a context path in front. It then walks the query, splitting on '&' and on the first '='. It decodes each value and keeps `spaceKey` and `title`. Both results go into the shared method, which uses `StringUtils.isEmpty` for the key, so a missing parameter arrives as null and simply gives null.

I considered resolving `pageId=` links as well. Those need either a lookup by ID or returning the number unchecked. Returning it unchecked would skip the content-service lookup that the display form goes through. A lookup by ID is a separate piece of work, so I leave pageId links returning null as they do today.

There is one ordering detail in the display branch. Today the raw title is checked for emptiness and then decoded. Afterwards the raw title is still checked, and a second emptiness check happens after decoding, inside the shared method. A non-empty raw title never decodes to an empty string, so the display results are unchanged. A malformed escape like "%zz" still throws `IllegalArgumentException` from `URLDecoder.decode` just as before, because I do not widen the catch.

`getKey(URL)` tries the display form first and falls back to the view-page form only when it returns null. A display link whose page is missing therefore still ends in null unless its path also ends with "/pages/viewpage.action" and its query names a page. The display result is never overridden. The file header comment describes only the display form, so it must mention the second shape. The Javadoc on the path method stays true: it still describes how the display path is split.

Some examples. "/display/DOC/My+Page" gives space "DOC" and title "My Page" both before and after, with the same lookup. "/pages/viewpage.action?spaceKey=DOC&title=My+Page" gives null today; afterwards it asks `getContent("DOC", "My Page")` and returns that page's ID if one is found. "/pages/viewpage.action?spaceKey=~jdoe&title=Notes" gives null under the same '~' rule as the display form. "/pages/viewpage.action?pageId=42" still gives null because neither parameter is present. Parameter order does not matter, and a parameter without '=' is skipped. If a name repeats, the last value wins.

Tests should pin down these cases:
- the query form resolving to the same ID as the display form for a mocked content service;
- reversed parameter order;
- a title encoded with '+' and with "%C3%A4";
- empty `title=` and missing `spaceKey` giving null;
- a '~' space giving null for the query form too;
- a context-path prefix such as "/wiki/pages/viewpage.action".

@@ -1,8 +1,9 @@
 /*
- * Turns a Confluence "/display/SPACE/Title" link into the numeric ID of the page it names. getKey
- * reads the path, splits off the space key and the URL-decoded title, and asks the set user's
- * content service for a page with that space and title. The ID comes back as a decimal string, or
- * null when the link does not match or no page is found.
+ * Turns a Confluence "/display/SPACE/Title" link, or a "/pages/viewpage.action?spaceKey=SPACE&title=Title"
+ * link, into the numeric ID of the page it names. getKey reads the path (or the query parameters),
+ * takes the space key and the URL-decoded title, and asks the set user's content service for a page
+ * with that space and title. The ID comes back as a decimal string, or null when the link does not
+ * match or no page is found. Links carrying only a pageId are not resolved.
  */
 package net.brilara.snotify.confluence.mailer.extractor;
 
@@ -29,7 +30,35 @@
 
   @Override
   protected String getKey(final URL url) {
-    return getKeyDisplayVersion(url);
+    final String key = getKeyDisplayVersion(url);
+    if (key != null) {
+      return key;
+    }
+    return getKeyViewPageVersion(url);
+  }
+
+  private String getKeyViewPageVersion(final URL url) {
+    final String path = url.getPath();
+    final String query = url.getQuery();
+    if (!path.endsWith("/pages/viewpage.action") || StringUtils.isEmpty(query)) {
+      return null;
+    }
+    String spaceId = null;
+    String pageTitle = null;
+    for (final String parameter : query.split("&")) {
+      final int separator = parameter.indexOf('=');
+      if (separator == -1) {
+        continue;
+      }
+      final String name = parameter.substring(0, separator);
+      final String value = decode(parameter.substring(separator + 1));
+      if ("spaceKey".equals(name)) {
+        spaceId = value;
+      } else if ("title".equals(name)) {
+        pageTitle = value;
+      }
+    }
+    return getKeyForSpaceAndTitle(spaceId, pageTitle);
   }
 
   private String getKeyDisplayVersion(final URL url) {
@@ -54,18 +83,20 @@
       return null;
     }
     final String spaceId = path.substring(start, end);
-    // Keys starting with '~' are rejected, so links to such spaces give null.
-    if (spaceId.isEmpty() || (spaceId.charAt(0) == '~')) {
-      return null;
-    }
-    String pageTitle = path.substring(end + 1);
+    final String pageTitle = path.substring(end + 1);
     if (StringUtils.isEmpty(pageTitle)) {
       return null;
     }
-    try {
-      pageTitle = URLDecoder.decode(pageTitle, StandardCharsets.UTF_8.name());
-    } catch (final UnsupportedEncodingException e) {
-      log.error(e.getMessage(), e);
+    return getKeyForSpaceAndTitle(spaceId, decode(pageTitle));
+  }
+
+  private String getKeyForSpaceAndTitle(final String spaceId, final String pageTitle) {
+    // Keys starting with '~' are rejected, so links to such spaces give null.
+    if (StringUtils.isEmpty(spaceId) || (spaceId.charAt(0) == '~')) {
+      return null;
+    }
+    if (StringUtils.isEmpty(pageTitle)) {
+      return null;
     }
     final Optional<Content> optional = getContent(spaceId, pageTitle);
     if (optional.isPresent()) {
@@ -76,6 +107,15 @@
     return null;
   }
 
+  private String decode(final String value) {
+    try {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+    } catch (final UnsupportedEncodingException e) {
+      log.error(e.getMessage(), e);
+      return value;
+    }
+  }
+
   private Optional<Content> getContent(final String spaceId, final String pageTitle) {
     final Space space = Space.builder().key(spaceId).build();
     return getContentService().get(service -> service.find().withType(ContentType.PAGE).withSpace(space).withTitle(pageTitle).fetch());
